The container-submit screen checks only that the container and seal fields are non-empty. Whatever the driver types, including a value made only of spaces, lower-case letters, stray spaces or dashes, or a number that is not a container number at all, is sent to the server as the task's container. There is also no way to spot a mistyped digit before submitting.

The container number should be cleaned and checked against the standard container-number shape before the confirm dialog opens. The dialog should show exactly what will be sent and warn when the check digit does not match, while still leaving the decision to the driver.

Today the submit button's click handler reads both fields with getText().toString() and stores the raw strings in ctnNoText and sealNoText. The only check is TextUtils.isEmpty on each value. After that the confirm dialog opens with the fixed message "确定提箱完成吗?", and confirming starts a worker thread. That thread quotes both values into the JSON array passed to submitNode. Nothing between the keyboard and the server looks at what the strings contain.

Two example inputs show the gap. If the driver types "csqu 305438 3" with seal " S9 ", both fields are non-empty, so the dialog opens without showing either value. The server then receives containerno "csqu 305438 3" and seal " S9 " exactly as typed. If the driver types three spaces in the container field, TextUtils.isEmpty returns false for "   ", and the existing comment says as much. That value also goes through as the container of the task. The same happens with "ABC1" or any other text. For a yard system, a container number that does not match the painted number on the box is a data error that is hard to undo later, and this screen is the one place where the driver can still fix it.

Container numbers have a fixed shape. There are three owner letters, then a category letter that is U, J or Z, then six serial digits, then one check digit. The check digit comes from the first ten characters. Letters map to values starting at A=10, skipping every multiple of 11, so B is 12, L is 23, V is 34 and Z is 38. Digits keep their own value. Each of the ten values is multiplied by 2 to the power of its position and the products are summed. The check digit is that sum modulo 11, and a remainder of 10 becomes 0. Because the rule is fixed and local, the screen can check it without another server round trip.

I plan to handle the two kinds of failure differently. A wrong shape is rejected outright: the container field gets an inline error through setError, it takes focus, and the confirm dialog does not open. A wrong check digit on a value with a valid shape is only a warning inside the confirm dialog. Some boxes in service carry numbers whose check digit does not compute, and a driver standing in front of the box knows better than the app. Blocking those would leave the driver unable to finish the task on this screen, so the warning names the expected digit and the final choice stays with the driver.

Before either check, the container text is normalised. Whitespace and dashes are dropped anywhere in the string, because numbers copied off a box are often written "CSQU 305438-3". The remainder is upper-cased with Locale.US so the result does not depend on the device's language. The seal number is only trimmed. Seals can legitimately carry lower-case letters or inner spaces, and I have no rule for their format, so I leave their content alone apart from leading and trailing blanks. The empty check then runs on the cleaned values. A container field of only spaces, or a seal of only spaces, now ends in the existing "箱号或铅封号不能为空" toast instead of reaching the server. The old comment claiming that space-only values pass has to go, since it will no longer be true.

When both values pass, I write the cleaned container and seal back into their EditTexts and clear any leftover error. This way the fields, the dialog and the JSON all show the same strings. The confirm message is built from those values: the container line, the seal line, an optional check-digit warning, and then the original question "确定提箱完成吗?" at the end. The title, the icon scaling, both buttons and the worker thread stay as they are. submitNode still receives the same one-element array with the same two keys, so the request format the server expects does not change. Only the values inside are now normalised.

For typing, I add InputFilter.AllCaps to the container field so letters appear upper-case as they are entered. setFilters replaces the whole filter array, and the layout probably defines a maxLength or other filter on that field. So I copy the existing filters into a longer array and append AllCaps, instead of overwriting them. I deliberately add no length filter of 11. A driver who types the number with spaces needs more than 11 characters before normalisation, and a hard cap would cut off the last digit. The AllCaps filter also applies when the cleaned text is written back with setText, which does no harm because that text is already upper-case.

The shape check uses a precompiled Pattern constant, [A-Z]{3}[UJZ][0-9]{7}, matched against the whole cleaned string. That requires exactly eleven characters, so the code that builds the dialog can safely read charAt(10) as the check digit. The check-digit computation reads the first ten characters. A letter gets its value from a helper that walks from 'A' to the letter, adds one per step, and skips any value divisible by 11. A digit gets c - '0'. The weight doubles at each position. I prefer the walking helper to a hand-written lookup string: the rule is visible in three lines, and there is no table of magic numbers to mistype.

A worked example for the test: "CSQU3054383" gives 13, 30, 28 and 32 for the letters and 3, 0, 5, 4, 3, 8 for the next six digits. With weights 1 through 512, the products sum to 6185. 6185 mod 11 is 3, which matches the last digit, so the dialog shows the two values and the question with no warning. Typing "CSQU3054384" passes the shape check and opens the dialog. The dialog then adds a line saying the check digit should be 3. If the driver confirms anyway, the worker sends containerno "CSQU3054384" as before.

Under the new code, the earlier input "csqu 305438 3" with seal " S9 " becomes "CSQU3054383" and "S9". The fields are rewritten to those values, and the server receives [{"containerno" : "CSQU3054383","seal" : "S9"}]. "ABC1" fails the pattern, so the field shows "箱号格式应为4位字母加7位数字，如CSQU3054383" and nothing is sent. "   " in either field is caught by the empty check after cleaning.

The worker thread's comment still uses "ABC1" as its example input. Under the new rules "ABC1" can no longer reach that thread, so I change the example to the cleaned container number. JSONObject.quote stays. The check ensures that the container value has no characters needing escapes, but seal values are not restricted and still depend on quote for safe JSON.

The header comment describes the click handler as simply storing both texts and then showing a progress dialog. That misses the confirm step even now, and will be more wrong once cleaning and checking happen there. I rewrite that sentence to describe the cleaning, the shape rejection, the check-digit warning in the dialog, and the progress dialog that follows confirmation. The rest of the header, about mHandler and the required "appmissionWqo" extra, stays true.

The launching screen starts this activity with a plain setClass intent, and nothing else depends on how input is validated here. The public submitNode signature, the field names and the handler codes do not change. I need three imports: InputFilter from android.text, which already supplies TextUtils, and Locale and Pattern from the standard library.

Tests should cover the following. The check digit of "CSQU3054383" is 3. Letter values come out as A=10, B=12, L=23, V=34 and Z=38. A sum whose remainder mod 11 is 10 gives digit 0. Normalising "csqu-305438 3" gives "CSQU3054383". The pattern rejects "CSQA3054383", because A is not a category letter, as well as ten-digit and twelve-character values. A seal of " S9 " is trimmed to "S9", and a seal of only spaces triggers the empty toast.

@@ -1,7 +1,10 @@
 /*
  * Lets a driver enter a container number and a seal number for a task, confirm in a dialog, and
- * submit them to the server as a node change. The click handler stores both texts in fields, shows
- * a progress dialog and starts a worker thread that builds a one-element JSON array and calls
+ * submit them to the server as a node change. The click handler removes blanks and dashes from the
+ * container number and upper-cases it, trims the seal number, and rejects a container number that
+ * is not four letters ending in U, J or Z followed by seven digits. The confirm dialog repeats both
+ * cleaned values and warns when the container check digit does not match. Confirming shows a
+ * progress dialog and starts a worker thread that builds a one-element JSON array and calls
  * submitNode. submitNode posts one result code to mHandler, which runs on the main thread,
  * dismisses the progress dialog and either shows a toast or returns to the task center. The task
  * object must arrive in the launching intent under "appmissionWqo", because submitNode reads its
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EDITruckPackContainerSubmitAcitivity extends BaseActivity{
 	
 	//提交按钮对象
@@ -52,6 +59,10 @@
 		
 	//铅封号文本
 	private String sealNoText = "";
+	
+	// Container number shape: three owner letters, category letter U, J or Z, six serial digits
+	// and one check digit, checked against the cleaned text.
+	private static final Pattern CONTAINER_NO_PATTERN = Pattern.compile("[A-Z]{3}[UJZ][0-9]{7}");
 	
 	//进度条对象
 	private ProgressDialog progressDialog;
@@ -67,6 +78,14 @@
 		
 		ctnNo = (EditText) findViewById(R.id.containernoByjk);
 		sealNo = (EditText) findViewById(R.id.sealnoByjk);
+		
+		// Letters are upper-cased while typing; filters already set in the layout are kept, so
+		// the new filter is appended instead of replacing them.
+		InputFilter[] oldFilters = ctnNo.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.AllCaps();
+		ctnNo.setFilters(newFilters);
 		
 		
 		ActionBar actionBar = getActionBar();
@@ -92,24 +111,36 @@
 						// covered by it.
 						keyboardHideByButton();
 						
-						//获取箱号文本内容
-						ctnNoText = ctnNo.getText().toString();
+						//获取箱号文本内容，去掉空白和连字符并转为大写
+						ctnNoText = normalizeContainerNo(ctnNo.getText().toString());
 						
-						//获取铅封号文本内容
-						sealNoText = sealNo.getText().toString();
+						//获取铅封号文本内容，去掉首尾空白
+						sealNoText = sealNo.getText().toString().trim();
 						
-						//判断是否为空
+						// Checked after cleaning, so a value made only of spaces counts as empty.
 						if (TextUtils.isEmpty(ctnNoText)||TextUtils.isEmpty(sealNoText)) {
 							
-							// Only zero-length text is rejected; a value made of spaces passes
-							// TextUtils.isEmpty and is submitted as typed.
 							Toast.makeText(getApplication(), "箱号或铅封号不能为空" , Toast.LENGTH_SHORT).show();
+							
+						}else if (!CONTAINER_NO_PATTERN.matcher(ctnNoText).matches()) {
+							
+							// A wrong shape is not submittable; the driver has to correct the
+							// field before the confirm dialog opens.
+							ctnNo.setError("箱号格式应为4位字母加7位数字，如CSQU3054383");
+							ctnNo.requestFocus();
 							
 						}else{
 								
+								// The cleaned values are written back so the fields, the dialog
+								// and the submitted JSON all show the same text.
+								ctnNo.setText(ctnNoText);
+								ctnNo.setSelection(ctnNoText.length());
+								ctnNo.setError(null);
+								sealNo.setText(sealNoText);
+								
 								AlertDialog.Builder builder = new AlertDialog.Builder(EDITruckPackContainerSubmitAcitivity.this);
 							    builder.setTitle("提示");
-							    builder.setMessage("确定提箱完成吗?");
+							    builder.setMessage(buildConfirmMessage(ctnNoText, sealNoText));
 							    
 							    Bitmap icon =BitmapFactory.decodeResource(getResources(), R.drawable.icon); 
 							    // The launcher icon is scaled to 48 by 48 pixels and wrapped as a
@@ -131,8 +162,9 @@
 												@Override
 												public void run() {
 													// JSONObject.quote wraps each value in quotes and
-													// escapes special characters, so inputs ABC1 and S9
-													// give [{"containerno" : "ABC1","seal" : "S9"}].
+													// escapes special characters, so the cleaned inputs
+													// CSQU3054383 and S9 give
+													// [{"containerno" : "CSQU3054383","seal" : "S9"}].
 													String containerInfo = "[{\"containerno\" : "+JSONObject.quote(ctnNoText)+",\"seal\" : "+JSONObject.quote(sealNoText)+"}]" ;
 													// Runs on the worker thread so the server call in
 													// submitNode does not block the UI.
@@ -201,6 +233,26 @@
 		
 	}
 	
+	//生成确认对话框的提示文字
+	private String buildConfirmMessage(String containerNo, String seal){
+		
+		StringBuilder message = new StringBuilder();
+		message.append("箱号：").append(containerNo).append("\n");
+		message.append("铅封号：").append(seal).append("\n\n");
+		
+		// Only called after the shape check, so the eleventh character is a digit. A wrong check
+		// digit is a warning only: the number may still be what is painted on the box, so the
+		// driver decides whether to submit.
+		int expected = containerCheckDigit(containerNo);
+		int actual = containerNo.charAt(10) - '0';
+		if (expected != actual) {
+			message.append("箱号校验位不符，按前10位应为").append(expected).append("，请核对箱体上的箱号。\n\n");
+		}
+		
+		message.append("确定提箱完成吗?");
+		return message.toString();
+	}
+	
 	//创建消息处理器对象
 	private Handler mHandler = new Handler() {
 
@@ -244,6 +296,59 @@
 			}
 		};
 	};
+	
+	//规范化箱号：去掉所有空白和连字符，并转为大写
+	private String normalizeContainerNo(String raw){
+		
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Numbers copied from the box often contain spaces or dashes, e.g. "csqu 305438-3"
+			// becomes "CSQU3054383".
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString().toUpperCase(Locale.US);
+	}
+	
+	//计算箱号校验位，参数须已符合箱号格式
+	private int containerCheckDigit(String containerNo){
+		
+		// Each of the first ten characters is weighted by 2 to the power of its position; the
+		// sum modulo 11 is the check digit, and a remainder of 10 counts as 0. For CSQU305438
+		// the sum is 6185, giving 3.
+		int sum = 0;
+		int weight = 1;
+		for (int i = 0; i < 10; i++) {
+			char c = containerNo.charAt(i);
+			int value;
+			if (c >= 'A' && c <= 'Z') {
+				value = containerLetterValue(c);
+			} else {
+				value = c - '0';
+			}
+			sum += value * weight;
+			weight *= 2;
+		}
+		return (sum % 11) % 10;
+	}
+	
+	//箱号字母对应的数值
+	private int containerLetterValue(char letter){
+		
+		// Letters start at A=10 and skip every multiple of 11, so B is 12, L is 23, V is 34 and
+		// Z is 38.
+		int value = 10;
+		for (char c = 'A'; c < letter; c++) {
+			value++;
+			if (value % 11 == 0) {
+				value++;
+			}
+		}
+		return value;
+	}
 	
 	//对图片进行缩放
     public Bitmap zoomImage(Bitmap bgImage, double newWidth,double newHeight)
